A client that has detached can still be told later that its attachment was lost. Every connect registers a destroy callback on the service, and detaching does not cancel it. When the service is later destroyed, for example by terminate(), that connection releases its handle again and calls onAttachmentLost on a callback whose owner has already left.

A detach that runs after the destroy callback has reset the counters also pushes them below zero.

Detaching and losing the service should each end an attachment at most once. Whichever happens first ends it, and the other does nothing.

Each AttachmentServiceConnection registers a ServiceDestroyedCallback with addOnDestroyedCallback inside onServiceConnected. When the service goes away, that callback runs onServiceDestroyed. That method takes the static lock, logs a warning if attachmentCount is still above zero, and sets both counters to 0. It then releases the connection's AttachmentHandle and, after the lock, calls callback.onAttachmentLost(). When a client detaches, AttachmentHandle.detach() calls detachClient. That decrements highPerformanceCount for high-performance clients, possibly leaving high-performance mode, then decrements attachmentCount and logs the totals.

Nothing ties these two paths together. detachClient does not unregister the destroy callback, and the service offers no way to remove one. onServiceDestroyed does not know whether its client has already gone. So a detached client still gets proxy.release() on its handle and onAttachmentLost() on its callback when the service is destroyed. The most likely moment is right after terminate(), which stops the service. At that point the caller has usually already detached everything as the warning in terminate() asks. Every one of those callers then receives a loss notification for an attachment it ended itself.

Here is an example. Two high-performance clients A and B are attached, so both counters are 2. A detaches, which leaves highPerformanceCount at 1 and attachmentCount at 1. Then the service is destroyed and both callbacks fire. Today, whichever runs first logs the warning because the count is 1, and sets both counters to 0. A's callback releases A's already detached handle and calls A's onAttachmentLost. B's callback releases B's handle and calls B's onAttachmentLost, which is correct. A's notification is spurious.

There is also the opposite order. If the destroy callback zeroes the counters and a detach slips in before the handle is released, detachClient decrements from 0 to -1. It does not call exitHighPerformanceMode, though, because highPerformanceCount then reaches -1 rather than 0. Negative counts would then make the next "Total number of attachments" log wrong, and the check for whether attachments are still active would also be off.

What I want is a single "this attachment has ended" state per connection. Whichever of detachClient or onServiceDestroyed claims it first does the cleanup, and the other does nothing. I use an AtomicBoolean named ended with compareAndSet(false, true) on both paths. In detachClient, a failed claim means an immediate return, without touching the counters or the service. In onServiceDestroyed the claim decides whether the handle is released and whether onAttachmentLost is called. The counters are still zeroed and the warning is still logged as before, because once the service is gone, zero is right no matter which connection reaches that point first.

The code suggests another option: set a plain boolean under the static lock in both places. detachClient runs under the handle's lock. onServiceDestroyed holds the static lock while calling proxy.release(), which probably takes the handle's lock. Taking the static lock from detachClient would therefore create an opposite lock order and a possible deadlock. The existing comment already says detachClient relies on atomics for this reason. An atomic flag keeps that property. Unregistering the callback would be cleaner, but nothing in this class can remove one from the service.

The loss decision has to be available after the synchronized block, because onAttachmentLost deliberately runs outside the lock. I therefore declare a local boolean lost before the block and assign it inside. The call after the lock is guarded by it. The existing throw for a destroy that arrives before proxy is assigned stays reachable. In that case nothing has ended the attachment yet, so the claim succeeds and the null check behaves as before. I keep its comment and move it inside the new condition.

onServiceConnected resets the flag when a connection connects. If the same connection is ever connected again, a stale "ended" state from the previous service would otherwise silently swallow the new handle's detach. The reset sits next to the attachmentCount increment, so counting and the flag start together.

Callers will notice two things. A client that detached before the service was destroyed no longer receives onAttachmentLost, and its handle is not released a second time. A second detachClient call on the same connection, or one arriving after the service's destroy callback has already ended the attachment, no longer changes the counters or calls exitHighPerformanceMode. The comments on onServiceDestroyed and detachClient need to say this, and the new field needs its own comment. Using AtomicBoolean requires a new import next to AtomicInteger.

A test should attach two clients, detach one, then trigger the service's destroy callbacks. It should check that only the remaining client's onAttachmentLost runs and that both counters end at 0. A second test should fire the destroy callback first and then call detachClient, and check that the counters stay at 0 and exitHighPerformanceMode is not called. A third should detach the same high-performance connection twice and check that highPerformanceCount drops by exactly one.

@@ -29,6 +29,7 @@
 import com.sellaren.ips.internal.obfuscated.SessionTracker;
 import com.sellaren.ips.internal.obfuscated.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -199,6 +200,13 @@
          */
         private SellarenIPSService service;
         private AttachmentHandle proxy;
+        /**
+         * Set once the attachment has ended, either by detachClient or by the service's destroy
+         * callback. Whichever gets there first does the cleanup. The other one leaves the
+         * handle, the counters' owner and the caller alone. Atomic because detachClient runs
+         * under the handle's lock, not the static lock.
+         */
+        private final AtomicBoolean ended;
 
         public AttachmentServiceConnection(@NotNull Context context, @NotNull AttachCallback callback, boolean highPerformance) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -206,14 +214,18 @@
             this.context = context;
             this.callback = callback;
             this.highPerformance = highPerformance;
+            this.ended = new AtomicBoolean(false);
         }
 
         /**
          * Runs from the service's destroy callback. It zeroes both manager-wide counters, not just
-         * this connection's share. It releases this connection's handle, so later calls on the
-         * handle throw IllegalStateException.
+         * this connection's share. If the client is still attached, it releases this connection's
+         * handle, so later calls on the handle throw IllegalStateException, and reports the loss.
+         * If the client has already detached, it neither releases the handle again nor calls
+         * onAttachmentLost.
          */
         private final void onServiceDestroyed() {
+            boolean lost;
             synchronized (SellarenIPSManagerImpl.lock) {
                 if (SellarenIPSManagerImpl.this.attachmentCount.get() > 0) {
                     Diagnostics diagnostics = Diagnostics.INSTANCE;
@@ -225,18 +237,25 @@
                 }
                 SellarenIPSManagerImpl.this.attachmentCount.set(0);
                 SellarenIPSManagerImpl.this.highPerformanceCount.set(0);
-                // The handle is assigned only after the destroy callback has been registered. A
-                // destroy before that point reaches this throw.
-                AttachmentHandle proxy = this.proxy;
-                if (proxy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("proxy");
-                }
-                proxy.release();
+                // Only the first of detachClient and this callback ends the attachment. A client
+                // that has already detached hears nothing more.
+                lost = this.ended.compareAndSet(false, true);
+                if (lost) {
+                    // The handle is assigned only after the destroy callback has been registered. A
+                    // destroy before that point reaches this throw.
+                    AttachmentHandle proxy = this.proxy;
+                    if (proxy == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("proxy");
+                    }
+                    proxy.release();
+                }
                 Unit unit = Unit.INSTANCE;
             }
             // Called after the lock is released, so the caller's callback code does not run while
             // holding the static lock.
-            this.callback.onAttachmentLost();
+            if (lost) {
+                this.callback.onAttachmentLost();
+            }
         }
 
         @Override
@@ -250,6 +269,9 @@
                 diagnostics2.getLogger().log(level, diagnostics2.getTag(), "AttachmentServiceConnection.onServiceConnected");
             }
             SellarenIPSManagerImpl.this.attachmentCount.incrementAndGet();
+            // A fresh attachment starts here, so an end recorded for an earlier connect must not
+            // swallow the detach of the handle handed out below.
+            this.ended.set(false);
             // The cast expects the service's LocalBinder. Any other IBinder throws
             // ClassCastException.
             this.service = ((SellarenIPSService.LocalBinder) binder).getService();
@@ -321,9 +343,14 @@
          * Runs from AttachmentHandle.detach() under the handle's lock, not the static lock, so it
          * relies on the atomic counters. Example: two high-performance clients give a count of 2.
          * The first detach leaves 1 and keeps the mode. The second leaves 0 and calls
-         * exitHighPerformanceMode.
+         * exitHighPerformanceMode. Only the first call after a connect counts. If the client has
+         * already detached, or the service's destroy callback has already ended the attachment
+         * and reset the counters, it returns without touching them or the service.
          */
         public final void detachClient() {
+            if (!this.ended.compareAndSet(false, true)) {
+                return;
+            }
             if (this.highPerformance && SellarenIPSManagerImpl.this.highPerformanceCount.decrementAndGet() == 0) {
                 SellarenIPSService service = this.service;
                 if (service == null) {
